MessageBubble and ActionButton in ChatComposables do not always act on what they are given. A bubble keeps the avatar treatment from its first composition, so a later change of showAvatar or of the theme's shape has no effect. A chip can likewise keep outdated colours when its colour sets change while color and first stay the same. A chip given onClick but no trailing icon never runs it.

Both should follow their current inputs. Without a trailing icon, a tap anywhere on the chip, leading icon included, should run onClick. Chips with a trailing icon should respond to taps as they do now.

Three symptoms share one cause here: a composable accepts an input and then does not use its current value. In MessageBubble the input is showAvatar together with the theme shape. In ActionButton it is the resolved colour set, and also the onClick callback when no trailing icon is present. I treat them as one problem, because a caller sees the same thing each time, namely that a correct argument has no effect.

The bubble is the clearest case. baseModifier is built inside remember with no keys, so the lambda runs once for that composition slot and its result is kept. Take a bubble that is first composed with showAvatar = false and is later recomposed with true. Under the present lines baseModifier is Modifier both times, and E1_2.n is never applied. The reverse order is just as wrong, because a bubble that starts with true keeps the result of E1_2.n after the flag turns false.

The lambda reads a second value, shape, which comes from ShapeTokens.cache. If the theme supplies another extraLarge shape, the clip that follows uses the new outline while the remembered modifier still holds the old one. The two would then disagree, although the comment above shape says that both work from one outline. Keying on showAvatar alone would therefore fix only half of the problem, so both values have to be keys.

I considered dropping remember in MessageBubble altogether. That would also be correct, but the present code evidently means to avoid calling E1_2.n on every recomposition, and two keys keep that saving. With remember(showAvatar, shape), the example bubble gets Modifier first and then the result of E1_2.n with Elevation.S as soon as the flag becomes true. A recomposition in which neither value changes still reuses the stored modifier.

The chip's colours have a subtler form of the same mistake. Both colour sets are read on every composition, yet the chosen one sits in a mutableStateOf inside remember(color, first). Nothing ever assigns to that state, so it changes only when a key changes. If primaryColors() returns different values for the same ButtonColor, which probably happens on a switch between light and dark theme, the chip goes on drawing the old border, background and content colours.

Here I do prefer to drop remember. The cached work is a single comparison of first with ButtonStyle.Primary, which is cheaper than the bookkeeping around it. Adding the two colour sets as keys would also work, but only by storing a value that can be computed directly. A plain if expression gives the current colours every time. It also asks color only for the set that is needed, while any style other than Primary still gets the secondary one. The getValue and mutableStateOf imports have no further use after that.

The callback is the most visible fault. In the present chip only the trailing icon receives onClick, and that icon exists only when third is not null. Take a chip with text = "Retry", third = null and a non-null onClick. It is drawn like any other chip, but no tap on it does anything, and the comment at the trailing icon admits that the callback has no way to fire. The signature accepts this combination without complaint, so the caller gets no hint.

The obvious remedy is to make the whole row clickable whenever onClick is set, but that would change chips that already work. When a trailing icon is present, the callback may well mean something specific to that icon, such as removing a filter. A tap on the label must not start doing that. So I let the chip take the callback only when third is null. chipOnClick holds onClick in that case and null otherwise, and everything else in the chip follows from that one value.

The position of the click modifier matters. I place it after clip, border and background and before padding. After clip, the press indication stays within shapes.medium. Before padding, the inset around the label belongs to the tappable area, which is useful on a chip whose minimum height is only 24.dp. I give it Role.Button so that accessibility services announce the chip as a button. When chipOnClick is null, the chain receives a bare Modifier and the row itself stays passive.

The leading icon needs attention as well. Today it is a ClickableIcon with enabled = false and an empty handler. A disabled clickable inside a clickable parent can still consume the press, and ClickableIcon is probably built on such a modifier. In that case the "Retry" chip would react on its label but not on its leading icon, which is an awkward dead spot. Passing chipOnClick to the icon avoids this whichever way ClickableIcon handles a disabled press.

I do not expect a tap on the leading icon to run the callback twice. An enabled clickable child normally consumes the press before its parent handles it, so only one of the two handlers runs. One cost remains: a screen reader may offer the leading icon as a separate target with the same action. I accept that, because both targets do the same thing. It is still worth checking whether ClickableIcon draws its enabled state differently, since a leading icon in a clickable chip now becomes enabled.

With this rule the two icon calls differ only in the icon and the callback. Both use IconSize.S and the content colour, and both should be enabled exactly when there is something to run. I put that into a private ActionButtonIcon, so the rule stands in one place. The leading icon passes chipOnClick and the trailing one passes onClick. The trailing icon thus keeps its present behaviour: it is enabled when onClick is not null and disabled otherwise.

The remaining combinations follow from these values. With third = null and onClick = null, chipOnClick is null, the row is not clickable and the leading icon stays disabled as before. With third set and onClick set, chipOnClick is null again, so the label and the leading icon do nothing and only the trailing icon responds. No parameter changes its name, type or default, so existing calls still compile. The one new effect on taps is that a callback which used to be ignored now runs.

A Compose UI test should cover each input. For the bubble, it should toggle showAvatar in both directions and swap the extraLarge shape on a live composition, then compare the rendering with a bubble freshly composed with the final values. For the chip, it should change what the colour set returns while color and first stay equal. For taps, it should count callbacks: one for the label and one for the leading icon when third is null, and none for either of them when third is set, where only the trailing icon counts.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,12 +21,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import button.ButtonColor
 import button.ButtonStyle
@@ -51,9 +52,9 @@
         // shape argument to E1_2.n, so both work from one outline.
         val shape = ShapeTokens.cache.current.extraLarge
 
-        // Computed once for this composition slot with no keys, so the showAvatar value seen on
-        // first composition decides whether E1_2.n is applied with Elevation.S and the shape.
-        val baseModifier = remember {
+        // Keyed on everything the lambda reads, so a later change of showAvatar or of the theme's
+        // shape decides anew whether E1_2.n is applied with Elevation.S and which outline it gets.
+        val baseModifier = remember(showAvatar, shape) {
             if (showAvatar) {
                 E1_2.n(Modifier, Elevation.S, shape)
             } else {
@@ -98,12 +99,22 @@
         third: IconAsset? = null,
         onClick: (() -> Unit)? = null,
     ) {
-        // Both colour sets are read on every composition, but the chosen one is only re-picked
-        // when color or first changes; any style other than Primary uses the secondary colours.
-        val primaryColors = color.primaryColors()
-        val secondaryColors = color.secondaryColors()
-        val colors by remember(color, first) {
-            mutableStateOf(if (first != ButtonStyle.Primary) secondaryColors else primaryColors)
+        // Picked on every composition and not remembered, so a colour set that changes while color
+        // and first stay the same is drawn at once. Any style other than Primary uses the
+        // secondary colours.
+        val colors = if (first != ButtonStyle.Primary) {
+            color.secondaryColors()
+        } else {
+            color.primaryColors()
+        }
+
+        // Without a trailing icon the whole chip carries onClick. With one, onClick belongs to that
+        // icon alone, so a tap on the label or the leading icon does not trigger it.
+        val chipOnClick = if (third == null) onClick else null
+        val chipClickModifier = if (chipOnClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = chipOnClick)
+        } else {
+            Modifier
         }
 
         val shapes = ShapeTokens.cache.current
@@ -115,38 +126,46 @@
                 .clip(shapes.medium)
                 .border(1.dp, colors.border, shapes.medium)
                 .background(colors.background)
+                // After clip, so the press indication keeps to the chip's shape, and before
+                // padding, so the inset around the label can be tapped too.
+                .then(chipClickModifier)
                 .padding(horizontal = paddingTokens.small, vertical = paddingTokens.extraSmall),
             horizontalArrangement = Arrangement.spacedBy(paddingTokens.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The leading icon is only decorative: it is disabled and its click handler does
-            // nothing.
+            // The leading icon has no action of its own. It passes on the chip's action, so that
+            // it leaves no dead spot in a clickable chip, and is disabled when there is none.
             if (second != null) {
-                ClickableIcon(
-                    icon = second,
-                    size = IconSize.S,
-                    tint = colors.content,
-                    enabled = false,
-                    onClick = {},
-                )
+                ActionButtonIcon(icon = second, tint = colors.content, onClick = chipOnClick)
             }
             Text(
                 text = text,
                 color = colors.content,
                 style = DSTypography.cache.current.label.regular.small,
             )
-            // Only the trailing icon carries onClick, and it is disabled when onClick is null;
-            // without a third icon the callback has no way to fire.
+            // When present, the trailing icon is the only part of the chip that carries onClick.
             if (third != null) {
-                ClickableIcon(
-                    icon = third,
-                    size = IconSize.S,
-                    tint = colors.content,
-                    enabled = onClick != null,
-                    onClick = { onClick?.invoke() },
-                )
+                ActionButtonIcon(icon = third, tint = colors.content, onClick = onClick)
             }
         }
+    }
+
+    /**
+     * Small icon inside an ActionButton. It is enabled exactly when there is an onClick to run.
+     */
+    @Composable
+    private fun ActionButtonIcon(
+        icon: IconAsset,
+        tint: Color,
+        onClick: (() -> Unit)?,
+    ) {
+        ClickableIcon(
+            icon = icon,
+            size = IconSize.S,
+            tint = tint,
+            enabled = onClick != null,
+            onClick = { onClick?.invoke() },
+        )
     }
 
     /**
